When playback leaves a cue, the exit-cue event built from the player payload keeps only the rebuilt cue and drops the text track it was dispatched on, even though the factory is handed that track. With several text tracks showing at once, code handling the event cannot tell which track the cue left. Exit events synthesized on the Java side have no way to record the track either. The event should carry the track whenever it is known and report that none is known otherwise. Existing callers that pass only a cue must keep working unchanged.

The class has two ways to build an exit-cue event. The FACTORY is what the player's event plumbing uses: it receives the JavaScript handle, the event type, the JSON payload and the TextTrackImpl the payload belongs to. It rebuilds the cue through TextTrackCueFactory from the payload's cue reference and its "cue" lite-data, and takes the timestamp from the payload. The static create(TextTrackCue) wraps a cue the caller already has, using EXITCUE and new Date(). Both paths end in a private constructor that takes only the type, the timestamp and the cue.

The problem is in what the FACTORY throws away. It reads the track twice, through track.getPlayerEventDispatcher() and track.getType(), to rebuild the cue correctly. Then it passes only type, date and cueImpl to the constructor, so the event forgets the track. The header comment says this outright: the event carries only the cue and the track is not retained. A handler that gets the event can see the cue's contents, but it cannot tell which track the cue left. The cue object is newly built for every event, so the handler cannot match it by identity against a track's cue list either. When more than one text track is active, that is the very piece of information the handler needs.

The create path has the same gap from the other side. A caller that synthesizes an exit, for example while tearing down a track, knows the track, but create offers nowhere to put it.

I want the event to keep the track it belongs to and expose it through a getter, and I want create to accept the track as well. The constructor gains a fourth parameter, a nullable TextTrackImpl stored in a final field. The FACTORY passes the track it was given. The existing create(TextTrackCue) stays with the same signature and the same result. It now delegates to a new create(TextTrackCue, TextTrackImpl) with a null track, so the one-argument form still yields EXITCUE, the current time, the cue as given and no track. Callers that pass only a cue today compile and behave as before. The FACTORY and JS_PROCESSOR_FUNC keep their names and types, so the way TextTrackEventTypes refers to ExitCueEventImpl.FACTORY and ExitCueEventImpl.JS_PROCESSOR_FUNC is unaffected.

The code suggests other routes, and I am rejecting them. I could try to find the track from the cue inside create, but nothing in this class shows that a TextTrackCue knows its track, and I will not lean on an API I have not checked. I could also try to reuse the track's existing cue object in the FACTORY instead of rebuilding it. That would need a lookup on TextTrackImpl that this class does not call today, and it would change what getCue returns, which is a separate question from the lost track. Keeping the track next to the rebuilt cue is the smallest change that restores the missing information without changing anything callers already receive.

On typing, the field and getter use TextTrackImpl, the type the FACTORY already gets, rather than a public interface. That avoids a cast and avoids assuming which public type the impl implements. The getter is a plain public method on the impl, not an override, because the ExitCueEvent interface has no such member and I am not changing the public API here. I name it getTextTrack rather than getTrack. TrackEventImpl is a track event base class, and I do not want to risk clashing with a getTrack it might declare. That still has to be checked, but the distinct name avoids the question entirely. The field and the getter carry @Nullable because the one-argument create produces events with no track. That needs androidx.annotation.Nullable, and the file already imports NonNull from that package.

Take an example. A payload arrives for a cue on an English subtitle track while a second captions track is also showing. Today the FACTORY builds the cue with that track's dispatcher and type and returns an event whose only content is the cue and the payload date. Nothing says which of the two tracks it came from. Under the new lines the same payload gives the same cue and the same date, and getTextTrack() returns that English TextTrackImpl instance. A second example is create(cue) from existing code. Before and after, it gives an EXITCUE event stamped with the current time, holding that exact cue object, and getTextTrack() on it returns null. create(cue, track) gives the same event with the named track attached.

Some edge cases follow from this. The FACTORY already dereferences track for the dispatcher and type, so storing it adds no new failure mode there. The two-argument create accepts null on purpose, and that makes it equivalent to the old form. I leave the cue field and toString untouched: the string still reads the way its comment describes, and adding the track to it is not part of this fix. The header comment says the track is not kept, which becomes false, so it gets rewritten to describe the new behaviour.

A test should pin down several things. An event from the FACTORY returns from getTextTrack() the very TextTrackImpl instance passed into createEvent, while getCue() and the timestamp still come from the payload as before. create(cue) still yields TextTrackEventTypes.EXITCUE, the same cue instance and a null track. create(cue, track) yields the same event with that track instance. It is also worth asserting that two events built from the same payload on two different tracks report different tracks, since that is exactly the distinction missing today.

@@ -1,12 +1,15 @@
 /*
- * Builds the event raised when playback leaves a cue; it carries only the cue. FACTORY rebuilds
- * that cue from the JSON payload, using the track's dispatcher and type, and takes the timestamp
- * from the payload. The track itself is not retained. create wraps a cue already in hand with the
- * EXITCUE type and the current time. Both ways go through the single private constructor.
+ * Builds the event raised when playback leaves a cue; it carries the cue and, when known, the
+ * text track the cue belongs to. FACTORY rebuilds that cue from the JSON payload, using the
+ * track's dispatcher and type, takes the timestamp from the payload and keeps the track it was
+ * dispatched on. create wraps a cue already in hand with the EXITCUE type and the current time,
+ * optionally together with the track the caller names. All ways go through the single private
+ * constructor.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.texttrack.ExitCueEvent;
@@ -47,32 +50,49 @@
             );
 
             // The payload date becomes the event time, so the event reflects the time reported in
-            // the payload rather than the time of this Java call.
+            // the payload rather than the time of this Java call. The track the payload was
+            // dispatched on is kept with the event, so handlers can tell which track the cue left.
             return new ExitCueEventImpl(
                     type,
                     DateUtil.extractEventDate(json),
-                    cueImpl
+                    cueImpl,
+                    track
             );
         }
     };
 
     /**
      * This always uses EXITCUE and new Date(), and takes the cue as given, without rebuilding it.
+     * The event carries no track; use {@link #create(TextTrackCue, TextTrackImpl)} when the track
+     * the cue belongs to is known.
      */
     public static ExitCueEventImpl create(TextTrackCue cue) {
+        return create(cue, null);
+    }
+
+    /**
+     * Like {@link #create(TextTrackCue)}, but also records the track the cue belongs to, which
+     * may be null when it is not known.
+     */
+    public static ExitCueEventImpl create(TextTrackCue cue, @Nullable TextTrackImpl track) {
         return new ExitCueEventImpl(
                 TextTrackEventTypes.EXITCUE,
                 new Date(),
-                cue
+                cue,
+                track
         );
     }
 
     private TextTrackCue cue;
 
-    private ExitCueEventImpl(EventType<ExitCueEvent> type, Date timeStamp, TextTrackCue cue) {
+    @Nullable
+    private final TextTrackImpl track;
+
+    private ExitCueEventImpl(EventType<ExitCueEvent> type, Date timeStamp, TextTrackCue cue, @Nullable TextTrackImpl track) {
         super(type, timeStamp);
 
         this.cue = cue;
+        this.track = track;
     }
 
     @Override
@@ -88,4 +108,12 @@
     public TextTrackCue getCue() {
         return cue;
     }
+
+    /**
+     * Returns the text track the cue left, or null when the event was created without one.
+     */
+    @Nullable
+    public TextTrackImpl getTextTrack() {
+        return track;
+    }
 }
